When the gas option is chosen, the amount field always opens empty, even though the popup already knows the highest amount this order allows and shows it in the description. Most drivers likely want the full amount, yet each has to read the cap and type it back in before submitting. This holds whether gas is preselected or tapped by hand.

The field should arrive pre-filled with the cap, cut to two decimals, whenever gas becomes the selection and the field is still empty. Whatever the driver has already typed must never be overwritten.

Gas becomes the selected option in three ways today. In `showState`, the branch where only oil is available enables the field and marks gas selected. The branch reached when both options are available and `isDefaultSelected` is true does the same. The third way is the gas card's click listener when a tap turns `isSelectedGas` on. All three call `gasMoneyInput.setEnabled(true)` and then leave the field empty. The cap `immediatelyPay.result.oilApplyAmount` is already used to build the description text, so the value is at hand. Nothing carries it into the field.

I want one private helper that fills the field with the cap, called right after each of the three `setEnabled(true)` calls. One helper keeps the rule in one spot. The three call sites already repeat the same block of view changes, and I don't want to add a fourth copy of the same logic to each. I also considered filling the field once in `onCreate`. I rejected that because the field would then hold an amount even while cash is selected, and because the driver could clear it and never get it back by reselecting gas.

The helper leaves the field alone when the trimmed text is not empty. That is the whole promise of the feature: a typed amount is never overwritten. It also matters for toggling. If a driver types 120, taps the gas card off and on again, the field still says 120. If the driver clears the field and reselects gas, the cap comes back. I think that is the natural reading of "fill when empty". A field holding only spaces counts as empty and gets replaced, because submission trims the text anyway.

I build the cap through `String.valueOf(immediatelyPay.result.oilApplyAmount)` and then `new BigDecimal(...)`. That works whether the field is a number or a string. A null or malformed value becomes a `NumberFormatException`, which I catch by returning and leaving the field empty. This path now runs automatically while the popup is being created, not only when the driver types, so it must not be able to fail the popup. If the cap is a double, going through its string form also avoids the long binary expansion that `new BigDecimal(double)` would produce.

The amount is cut to two decimals with `RoundingMode.DOWN`, which needs a new `java.math.RoundingMode` import. The field is meant to hold at most two decimals, so a cap like 123.456 must become 123.45. Rounding it up to 123.46 would put the suggested amount above what the order allows. Cutting down keeps the suggestion inside the cap and in the accepted format.

After scaling, a cap that is not greater than zero leaves the field empty. A pre-filled 0 or negative number would only be an amount the driver has to delete. A tiny cap such as 0.004 scales to 0.00 and is skipped for the same reason.

For display I use `stripTrailingZeros().toPlainString()`. A cap of 500 then shows as "500" rather than "500.00", and `toPlainString` keeps the result out of exponent form, so something like 5E+2 never appears. After `setText` I call `setSelection(text.length())` so the cursor sits at the end, where a driver would start editing. `setText` fires the field's text watcher like any other change. Because the value equals the cap and is positive, it should probably pass that check without an error state.

Two examples. Take an order where only oil is available and the cap is 500. Today the popup opens with gas selected and an empty field, and the driver must type 500 before submitting. With the change, the field shows "500" at once. Submitting sends gasPay 500.0 with applyType 2, as `pay` builds it from the field text, and the success message repeats "500". Now take an order where both options are available with a cap of 300.5, and the driver taps the gas card. Today the field stays empty. With the change it shows "300.5". If the driver had typed 80 before tapping, it keeps 80 under both versions.

A few comments need to follow the behaviour. The `showState` Javadoc gains a sentence saying that whenever gas ends up preselected, an empty field is filled with the cap. The gas card listener's comment now mentions the fill. The note in `pay` says `money` is "the text as typed", which is no longer always true. It becomes "the text in the field, typed or prefilled". The cash paths, the `isCashClick`/`isGasClick` locks and the request arguments all stay as they are. Callers construct the popup exactly as before.

A test should pin down several things: the field receives "500" for a cap of 500 in the oil-only state; it receives "123.45" for a cap of 123.456; it stays empty for a cap of 0; a typed value survives a deselect and reselect of the gas card; and the cash-only state never touches the field.

@@ -37,6 +37,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ApplyPaymentPopup extends BottomPopupView {
@@ -159,7 +160,33 @@
     }
 
     /**
+     * Fills an empty gas amount field with the highest amount this order allows, cut to two
+     * decimals so it stays within the cap. Text already in the field is left alone, and a cap that
+     * is not a positive number leaves the field empty.
+     */
+    private void fillMaxGasAmountIfEmpty() {
+        Editable current = gasMoneyInput.getText();
+        if (current != null && !TextUtils.isEmpty(current.toString().trim())) {
+            return;
+        }
+        BigDecimal maxAmount;
+        try {
+            maxAmount = new BigDecimal(String.valueOf(immediatelyPay.result.oilApplyAmount))
+                    .setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (maxAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        String text = maxAmount.stripTrailingZeros().toPlainString();
+        gasMoneyInput.setText(text);
+        gasMoneyInput.setSelection(text.length());
+    }
+
+    /**
      * When exactly one option is available, that option is preselected and the other is locked.
+     * Whenever gas ends up preselected, an empty amount field is filled with the cap.
      * When neither is available, both failure reasons are shown together and both options are
      * locked.
      */
@@ -189,6 +216,7 @@
             isCashClick = false;
             isGasClick = true;
             gasMoneyInput.setEnabled(true);
+            fillMaxGasAmountIfEmpty();
             gasLayout.setBackgroundResource(R.drawable.bg_card_border);
             ivCheckGas.setImageResource(R.drawable.pay_checked);
 
@@ -212,6 +240,7 @@
         if (isDefaultSelected) {
             isGasClick = true;
             gasMoneyInput.setEnabled(true);
+            fillMaxGasAmountIfEmpty();
             gasLayout.setBackgroundResource(R.drawable.bg_card_border);
             ivCheckGas.setImageResource(R.drawable.pay_checked);
 
@@ -310,12 +339,14 @@
             }
         });
         gasLayout.setOnClickListener(v -> {
-            // Ignored when gas is locked. Selecting gas enables the amount field, hides the cash
-            // details and deselects cash; unselecting only resets the card's look.
+            // Ignored when gas is locked. Selecting gas enables the amount field, fills it with the
+            // cap when it is empty, hides the cash details and deselects cash; unselecting only
+            // resets the card's look and keeps the amount.
             if (!isGasClick) return;
             isSelectedGas = !isSelectedGas;
             if (isSelectedGas) {
                 gasMoneyInput.setEnabled(true);
+                fillMaxGasAmountIfEmpty();
                 gasLayout.setBackgroundResource(R.drawable.bg_card_border);
                 ivCheckGas.setImageResource(R.drawable.pay_checked);
                 cashLayout.setVisibility(View.GONE);
@@ -385,8 +416,8 @@
                 @Override
                 public void onSuccess(ImmediatelyPay data) {
                     if (isSelectedGas) {
-                        // money is the trimmed text as typed, so the message repeats the user's
-                        // input, e.g. 150.50 rather than 150.5.
+                        // money is the trimmed text in the field, typed or prefilled, so the
+                        // message repeats it as shown, e.g. 150.50 rather than 150.5.
                         Toast.makeText(getContext(), "申请成功！您的油气额度已增加" + money + "元，可用于加油/加气", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "申请立即付成功，运费预计3分钟内到账，请关注银行到账信息!", Toast.LENGTH_SHORT).show();
